The task summary reply is read with no checks at all. If a list key is missing, its array is silently null. If a count disagrees with the array it describes, nothing notices, and the tab badges end up showing one number while the stored list holds another. There is no way to ask whether a reply is consistent, or to get a message saying which key is wrong. I want a single call that rejects an inconsistent reply with a clear error. The error should name every offending JSON key and give both the count and the actual size.

Today the class is a plain Gson target. Four int fields come from `assign_list_count`, `accept_list_count`, `part_pending_list_count` and `completed_list_count`. Four JsonArray fields come from `assign_list`, `accept_list`, `part_pending_list` and `completed_list`. The header comment says outright that nothing checks a count against the size of its array. The field comments say that a missing count reads as 0 and a missing array stays null. So every inconsistency in the reply passes through untouched, and the class gives no way to detect it.

That matters because of how the data is used. The home screen writes `String.valueOf(data.getJsonArrayAssignList())` and its siblings into stored strings, and copies the four counts into the tab badges. A missing `assign_list` key turns into the literal text "null" in storage. Meanwhile the badge shows whatever `assign_list_count` held, or 0 if that key was missing too. A reply with `assign_list_count` 3 and a two-element `assign_list` gives a badge of 3 over a list of two. None of this fails; it simply produces wrong screens, and nothing points back to the reply.

The right place to detect this is the DTO, because only it knows which count belongs to which array and which JSON key each came from. I plan to add a public `validate()` method. It checks all four pairs and throws an IllegalStateException when any of them is inconsistent. The message names the JSON keys rather than the Java field names, because the keys are what someone comparing against the server reply will search for.

I considered a few other routes. Changing the counts to Integer would make a missing count detectable, but the getters return int and the home screen assigns them straight into an int array, so their return types have to stay. Throwing from the getters would change what existing callers get today, and they must keep working unchanged. A custom Gson deserializer would enforce the rule on every parse, but that is a much heavier change and would alter behaviour for every caller at once. An explicit method adds the check without changing any current result. Each caller can then decide when to call it and how to handle the exception.

The message should report every problem, not just the first one. A reply that is wrong in one list is often wrong in several, and fixing them one at a time is tedious. So `validate()` gathers the problems in a StringBuilder through a small private static helper. The helper appends one description per bad pair, separated by "; ". The method throws only if the builder ends up non-empty, and the message starts with "Inconsistent task reply: ". A consistent reply makes the call a no-op.

The helper separates two cases. If the array is null, the problem reads as the list key being missing while the count key holds its value, for example `"accept_list" is missing while "accept_list_count" is 0`. If the array is present but `list.size()` differs from the count, it reads as `"assign_list_count" is 3 but "assign_list" holds 2 element(s)`. I check the null case first because calling size on a null array would throw a NullPointerException with no useful context. A negative count needs no branch of its own, since no array has a negative size and the mismatch branch already reports it with both values.

Some edge cases. A missing count next to an empty array is 0 against size 0, which passes. I think that is correct, because the two are indistinguishable in meaning. A missing count next to a non-empty array is 0 against a positive size, so it is reported as a mismatch. That is the only way a missing count can be caught here, and I say so in the count field comment. A missing array is always reported, even with a count of 0, because the caller would otherwise store the string "null". The version fields are left alone: they have no partner value to check against, and a null version probably already has its own handling.

Take two example inputs. First, a reply where only `assign_list_count` is 3 and `assign_list` has two elements, with everything else consistent. Today the object reports 3 and an array of size 2, and no error occurs. With the change, `validate()` throws `Inconsistent task reply: "assign_list_count" is 3 but "assign_list" holds 2 element(s)`. Second, a reply that also lacks the `completed_list` key while `completed_list_count` is 1. The same call then throws one message containing both descriptions in file order, joined by "; ".

The comments have to change along with the code. The header sentence saying nothing checks a count against its array becomes false, so it now describes what `validate()` reports. The count comment gains a note about how a missing count is caught. The array comment, which tells readers to null-check, now also says that `validate()` reports a null array by its key. Getters, setters, field names and serialized names all stay exactly as they are, so parsing and every existing call behave as before.

A test should cover four things. A fully consistent reply passes `validate()` silently. A single count mismatch throws with the exact message above. A missing array with count 0 throws naming that list key. Two faults in one reply appear together, in the order assign, accept, part pending, completed. A further case should confirm that an empty array with a missing count passes.

@@ -2,7 +2,8 @@
  * Receives a task summary from a JSON reply through Gson: four integer counts, a version string
  * with its priority, and four task lists. The lists stay as raw JsonArray trees, so no element is
  * turned into a typed object here, and a reader must walk or convert each array. Each count comes
- * from its own key, and nothing here checks that a count matches the size of its array.
+ * from its own key. Gson checks none of this, so validate() reports every list that is missing and
+ * every count that does not match the size of its array, naming the JSON keys involved.
  */
 package com.dalbetix.wecareengineerapp.DTOs;
 
@@ -17,7 +18,7 @@
 
     /**
      * If a count key is missing, the int keeps its default of 0, which looks the same as a real
-     * zero.
+     * zero. A missing count next to a non-empty array shows up in validate() as a mismatch.
      */
     @SerializedName("assign_list_count")
     private int assignListCount;
@@ -43,7 +44,8 @@
 
     /**
      * Null rather than empty when the reply has no "assign_list" key, so check for null before
-     * calling size or iterating. The same holds for the other three arrays.
+     * calling size or iterating. The same holds for the other three arrays. validate() reports a
+     * null array by its JSON key instead of leaving it to fail later.
      */
     @SerializedName("assign_list")
     private JsonArray jsonArrayAssignList;
@@ -56,6 +58,28 @@
 
     @SerializedName("completed_list")
     private JsonArray jsonArrayCompletedList;
+
+    /**
+     * Checks that all four task lists arrived and that each count equals the size of its array.
+     * Does nothing when the reply is consistent.
+     *
+     * @throws IllegalStateException listing every missing array and every mismatched count, each
+     *                               named by its JSON key and given with both values
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        describeProblem(problems, "assign_list", jsonArrayAssignList,
+                "assign_list_count", assignListCount);
+        describeProblem(problems, "accept_list", jsonArrayAcceptList,
+                "accept_list_count", acceptListCount);
+        describeProblem(problems, "part_pending_list", jsonArrayPartPendingList,
+                "part_pending_list_count", partPendingListCount);
+        describeProblem(problems, "completed_list", jsonArrayCompletedList,
+                "completed_list_count", completedListCount);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent task reply: " + problems);
+        }
+    }
 
 
 
@@ -141,4 +165,25 @@
     public void setJsonArrayCompletedList(JsonArray jsonArrayCompletedList) {
         this.jsonArrayCompletedList = jsonArrayCompletedList;
     }
+
+    /**
+     * Appends a description of what is wrong with one list and its count, or nothing if the
+     * array is present and its size equals the count.
+     */
+    private static void describeProblem(StringBuilder problems, String listKey, JsonArray list,
+                                        String countKey, int count) {
+        String problem;
+        if (list == null) {
+            problem = "\"" + listKey + "\" is missing while \"" + countKey + "\" is " + count;
+        } else if (list.size() != count) {
+            problem = "\"" + countKey + "\" is " + count + " but \"" + listKey + "\" holds "
+                    + list.size() + " element(s)";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
